Picking a car weight from an order screen has gaps. When the params or the "data" list are missing or empty, the script's callback is never called, so the page waits forever. A data list that is not exactly a java.util.ArrayList makes the call crash instead of opening the dialog. A dialog found under the shared tag but not attached is reused with its old options, while the returned index is looked up in the new list, so the two can disagree. Every call should get an answer: a failed result when no dialog can be shown, and an index that matches the options on screen.

Today `selectCarTypeWithParam` wraps everything in two nested ifs. If `params` is null or empty, or `params.get("data")` is null or empty, the method returns without touching the callback. The only path that ever calls the callback is the dialog's `onWeightSelected` listener. A script that passes bad input therefore gets no answer at all. It cannot tell "the user is still choosing" from "nothing was opened".

The list is cast straight to `ArrayList<String>` when it is handed to `WeightListDialogFragment.newInstance`. Weex probably delivers arrays as its JSON library's array type, which implements `List` but is not a `java.util.ArrayList`. A fixed-size list from `Arrays.asList` is not one either. Either would throw a ClassCastException on the UI thread. The Weex context is also cast to `FragmentActivity` without a check, so a plain activity host would crash the same way.

The reuse logic has its own mismatch. A dialog found by tag and already added is removed and rebuilt from this call's list. A dialog found but not added is kept as it is, with the options from whatever call created it. The listener still computes `list.indexOf(weightStr)` against the new list. If the two lists differ, the script gets an index into the wrong array, or -1 for a weight the user plainly picked.

I keep the outer `params` check and the nesting depth, so the listener block stays where it is, and give every dead end an explicit answer. An empty data list, a context that is not a `FragmentActivity`, and empty params each go through a small private `sendFailure` helper. It builds the result with `new SyWxResultData().getMap(false, datamap)`, the same call the file already makes with `true`. The map carries `selectIndex` set to -1, the value `indexOf` already uses for "not found", plus a short `message` naming the reason. Reusing `selectIndex` means a script that only reads that field still sees a sensible value. The boolean tells it the call failed. The helper does nothing when the callback is null, matching the null check already in the listener.

I could throw instead of answering, but a thrown exception on the UI thread of a Weex module reaches nobody on the script side. A callback is the only channel the page listens to.

For the list, I copy instead of cast: `new ArrayList<>(data)`. Any `List` is accepted, `newInstance` gets the `ArrayList` it wants, and the dialog and the `indexOf` lookup share the very same object. I could have checked `instanceof ArrayList` and copied only when needed. An unconditional copy is simpler, and it also guards against the caller's list changing after the dialog opens.

For the dialog, I always build a fresh one from this call's list. An existing fragment under "weight" is removed only if it is still added, as before, and is otherwise just dropped. The old "reuse the unattached one as it is" branch was the source of the option/index mismatch, and keeping it would save only one object allocation. The `FragmentManager` is now fetched once, before the lookup, and passed to `show` as well, instead of casting the context three times. The "weight" tag stays, so a second call still replaces the first dialog. The header comment and the method comment claim that callbacks are never invoked for bad input and that dialogs are reused, so both get rewritten.

Take two examples. With `{"data": ["2t","5t"]}` and the user picking "5t", the old and new code both send a successful result with `selectIndex` 1. Nothing changes for well-formed calls. With `{}`, the old code returns silently. The new code sends `getMap(false, {selectIndex: -1, message: "params are empty"})`. With a data value that is a non-ArrayList list holding "2t", the old code throws at the cast. The new code copies it, opens the dialog, and on picking "2t" sends `selectIndex` 0.

Edge cases: `params` holding other keys but no "data" now reports "data is empty" instead of staying silent. A `mWXSDKInstance` whose context is a non-fragment activity reports "context cannot show a dialog" instead of crashing. `getShowOrderListRightBtn` is untouched. A test should pin down four things. Each of the three failure inputs calls the callback exactly once with a false result and -1. A non-ArrayList input opens the dialog. A second call with a different list shows the new options. The index returned after selection refers to that new list.

@@ -1,8 +1,9 @@
 /*
  * Exposes two Weex script methods for order screens: one opens a weight-choice dialog and sends
- * back the position of the picked entry, the other sends a flag read from PhoneUtils. Both wrap
- * their data with SyWxResultData.getMap(true, ...), and the dialog is looked up by the tag
- * "weight" so that calls share one fragment.
+ * back the position of the picked entry, the other sends a flag read from PhoneUtils. Successful
+ * results are wrapped with SyWxResultData.getMap(true, ...); when the dialog cannot be shown the
+ * script gets SyWxResultData.getMap(false, ...) with selectIndex -1 and a message. The dialog uses
+ * the tag "weight" so that a dialog still attached from an earlier call is replaced.
  */
 package com.dortefen.huoyun.weex.module;
 
@@ -26,27 +27,28 @@
 
     @JSMethod (uiThread = true)
     public void selectCarTypeWithParam(Map<String, List<String>> params, final JSCallback callback) {
-        // Null or empty params, or a missing or empty "data" list, return without ever invoking
-        // the callback.
+        // Null or empty params, a missing or empty "data" list, or a Weex context that is not a
+        // FragmentActivity are answered with a failed result, so the script is never left waiting.
         if (params != null && params.size() > 0) {
-            List<String> list = params.get("data");
-            if (list != null && list.size() > 0) {
+            List<String> data = params.get("data");
+            if (data == null || data.isEmpty()) {
+                sendFailure(callback, "data is empty");
+            } else if (!(mWXSDKInstance.getContext() instanceof FragmentActivity)) {
+                sendFailure(callback, "context cannot show a dialog");
+            } else {
+                // The list is copied rather than cast, so any List implementation is accepted and
+                // the indexes sent back always refer to the options this dialog shows.
+                final ArrayList<String> list = new ArrayList<>(data);
                 String selectedWeightName = list.get(0);
-                // The Weex context is cast to FragmentActivity and the list to ArrayList, so both
-                // must be of those types.
-                WeightListDialogFragment weightListDialogFragment = (WeightListDialogFragment) ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager().findFragmentByTag("weight");
-                if (weightListDialogFragment == null) {
-                    weightListDialogFragment = WeightListDialogFragment.newInstance(selectedWeightName, (ArrayList<String>) list);
-                }
                 FragmentManager fragmentManager = ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager();
 
-                // An attached dialog is removed and replaced by a new one built from this call's
-                // list, so old options are not shown. A found but unattached dialog is reused as
-                // it is.
-                if (weightListDialogFragment.isAdded()) {
-                    fragmentManager.beginTransaction().remove(weightListDialogFragment).commitAllowingStateLoss();
-                    weightListDialogFragment = WeightListDialogFragment.newInstance(selectedWeightName, (ArrayList<String>) list);
+                // A dialog still attached under the shared tag is removed, and a new one is always
+                // built from this call's list, so the options shown match the indexes sent back.
+                WeightListDialogFragment oldDialog = (WeightListDialogFragment) fragmentManager.findFragmentByTag("weight");
+                if (oldDialog != null && oldDialog.isAdded()) {
+                    fragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
                 }
+                WeightListDialogFragment weightListDialogFragment = WeightListDialogFragment.newInstance(selectedWeightName, list);
                 weightListDialogFragment.setListener(new WeightListDialogFragment.OnWeightSelectedListener() {
                     @Override
                     public void onWeightSelected(String weightStr) {
@@ -62,11 +64,11 @@
                         }
                     }
                 });
-                weightListDialogFragment.show(((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager(), "weight");
-
+                weightListDialogFragment.show(fragmentManager, "weight");
             }
+        } else {
+            sendFailure(callback, "params are empty");
         }
-
     }
 
     @JSMethod (uiThread = false)
@@ -80,4 +82,14 @@
         }
     }
 
+    private void sendFailure(JSCallback callback, String message) {
+        if (callback != null) {
+            Map<String, Object> datamap = new HashMap<>();
+            datamap.put("selectIndex", -1);
+            datamap.put("message", message);
+            Map<String, Object> map = new SyWxResultData().getMap(false, datamap);
+            callback.invoke(map);
+        }
+    }
+
 }
